The song detail page puts a time in front of every lyric line, which gets in the way when someone just wants to read or learn the words. Let users hide those times and bring them back, with times still shown at first.

The lyric list builds each row as one string: the formatted time, two spaces, then the words. Nothing on the page influences that, so the times are there whether or not they are useful. They help when checking that an imported lyric lines up with the track, but they are clutter for someone reading the song through before singing it. Since the list already holds the time and the words as separate values, the only thing missing is a choice about which of them to render.

I keep that choice as local state next to the lyric heading, starting with times shown, and put a small text button beside the heading to flip it. The model has no need to know, because this is purely how one page draws its text, and adding a parameter to the composable would push the matter onto whoever opens the page. I prefer the saveable form of state over a plain remember so that a rotation does not undo the choice. Making the times tappable would be a more hidden way to do the same thing, and a labelled button matches the other actions here.

Take a line with timeMs 12000 and text "la la". Today it renders as formatTime(12000), two spaces and "la la". With times shown it renders exactly the same; with times hidden it is just "la la", with no leading spaces, because the gap belongs to the time prefix. A line whose text is empty, such as an instrumental break, becomes an empty row when times are hidden, which still reads as a pause between verses, so I leave it in place. When parsing yields no lines there is nothing to hide, so the button stays away and the hint about importing LRC lyrics appears as before.

The heading now sits in a row, which grows a little taller when the button is present. The description at the top of the file says the lines come with their times, so it should mention that they can be hidden. A UI test should pin down that times are visible on first display, that one press removes them and changes the label, that a second press restores them, and that a song without parsed lines offers no button.

@@ -1,7 +1,8 @@
 /*
  * Shows one song: title, artist and duration, an optional attribution, and a note when a pitch
  * reference exists. Below come buttons to start singing or preview the backing track, import and
- * export actions supplied by the caller, and the parsed lyric lines with their times. Preview
+ * export actions supplied by the caller, and the parsed lyric lines with their times, which the
+ * user can hide. Preview
  * state comes from comparing model.playing with the song id, so the label and the seek bar follow
  * whatever the model is playing.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,11 +80,17 @@
             // Removal is offered only for songs whose local flag is set.
             if (song.local) TextButton(confirmAction) { Text("移除歌曲") }
         }
-        Text("歌词", Modifier.padding(top = 12.dp, bottom = 6.dp), color = Ink, fontWeight = FontWeight.Bold)
+        var showTimes by rememberSaveable { mutableStateOf(true) }
+        Row(Modifier.padding(top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("歌词", color = Ink, fontWeight = FontWeight.Bold)
+            // Without parsed lines there are no times to hide, so the button is left out.
+            if (lines.isNotEmpty()) TextButton({ showTimes = !showTimes }) { Text(if (showTimes) "隐藏时间" else "显示时间") }
+        }
         // When parsing yields no lines, a hint to import LRC lyrics takes the list's place.
         if (lines.isEmpty()) Text("暂无歌词，可以导入 LRC 歌词。", color = Muted, fontSize = 13.sp)
         lines.forEach { line ->
-            Text("${formatTime(line.timeMs)}  ${line.text}", Modifier.padding(vertical = 3.dp), color = Ink, fontSize = 14.sp)
+            val time = if (showTimes) "${formatTime(line.timeMs)}  " else ""
+            Text("$time${line.text}", Modifier.padding(vertical = 3.dp), color = Ink, fontSize = 14.sp)
         }
     }
 }
